Opening settings, buy or withdraw from the mine tab reloads the balance and statistics even though the user is leaving the screen. Only returning to the tab, when a screen is popped, should trigger that reload, so navigating forward stays cheap.

The back-stack listener registered in onViewCreated runs on every back-stack change. Each run calls mLotterySlotView.updateMoney() and mLastStatisticView.updateLiubi(), and the comment above it admits that this includes pushes. Every tap on the settings button, goMarket or goWithdraw therefore goes through transFragment and addToBackStack, and fires a full refresh of views that are about to be covered. These refreshes probably involve requests or other non-trivial work, and that cost falls on the most common navigation path in the tab.

Back-stack listeners are not told whether a change was a push or a pop. The simplest reliable signal is the entry count. I will keep the count seen at the last change and refresh only when the current count is lower. I will store the count in the anonymous listener itself and initialise it from mfManager.getBackStackEntryCount() when the listener is created, so it starts in step with the manager. I considered moving the refresh into transFragment or onResume instead. That would not catch returns triggered by the system Back key, which is exactly what the listener exists for, so I am keeping the listener and filtering inside it.

The count has to be updated on every callback, including pushes, or a later pop could be misjudged. mfManager is already assigned when the listener is constructed. The field initialiser reads the outer field, so no extra field is needed in the fragment, and onDestroyView still removes the same object. The header comment and the inline comment both say that every change refreshes, so both need correcting. A test should check three things: a push causes no calls to updateMoney or updateLiubi, a pop causes exactly one call to each, and a push followed by a pop still refreshes once.

For example, start at count 0 and open withdraw, so the count becomes 1. Today that triggers updateMoney and updateLiubi. With the new check, 1 is not less than 0, so nothing runs. Pressing Back takes the count from 1 to 0, and both today and afterwards the views refresh.

@@ -3,8 +3,8 @@
  * bar and acts as the LotterySlotView callback. Settings, buy and withdraw screens all open
  * through transFragment, which pushes the new fragment onto the named stack and adds it over this
  * fragment's container with a back-stack entry. A back-stack listener, added in onViewCreated and
- * removed in onDestroyView, refreshes the balance and the statistic view on every back-stack
- * change, such as returning from withdraw.
+ * removed in onDestroyView, refreshes the balance and the statistic view whenever the back stack
+ * shrinks, such as on returning from withdraw; pushing a new screen does not refresh them.
  */
 package cn.com.veltavia.flow.mine;
 
@@ -80,10 +80,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		mfManager = getFragmentManager();
 		// The listener is kept in a field so onDestroyView can remove the same object. It fires on
-		// both pushes and pops, so opening a screen also triggers a refresh.
+		// both pushes and pops; only a shrinking back stack (returning to this tab) triggers a
+		// refresh, so opening settings, buy or withdraw does not reload the data here.
 		mfManager.addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			/** Entry count seen at the previous change, used to tell pops from pushes. */
+			private int lastEntryCount = mfManager.getBackStackEntryCount();
+
 			@Override
 			public void onBackStackChanged() {
+				int entryCount = mfManager.getBackStackEntryCount();
+				boolean popped = entryCount < lastEntryCount;
+				lastEntryCount = entryCount;
+				if (!popped) {
+					return;
+				}
+				
 				if (mLotterySlotView != null) {
 					mLotterySlotView.updateMoney();  //刷新余额
 				}
